The steps that fill slots 15 and 16 each spell out the same guard and stack placement, differing only in slot number and block. Have those two share one definition of that sequence, with identical results, so the rule cannot drift between them.

The last two steps of execute are copies of each other. Each checks that the entity is a ServerPlayer whose f_36096_ is a Supplier yielding a Map, builds a stack, passes 1 to m_41764_, hands the stack to a slot and calls m_38946_. Only the key and the BdBlocks entry differ. The header describes sixteen such blocks, so a correction to the guard or the placement has to be repeated by hand, and one missed copy would behave differently without any warning.

I want a private static method holding that sequence, taking the entity, the slot number and something that supplies the stack. Starting with the final pair keeps the step small and easy to compare; the earlier blocks can move over later in the same way. Putting both placements under a single guard would be shorter, but it would fetch the map once for two slots, while today it is fetched again for each. Passing a finished ItemStack would also be simpler, yet it would resolve the block even when the guard fails. A Supplier of ItemStack keeps that work inside the guard, where it happens now.

For a ServerPlayer whose map has both keys, slot 15 gets INDUSTRIAL_7 and slot 16 gets INDUSTRIAL_8, each followed by its own m_38946_ call, under the present lines and the new ones alike. For any other entity neither step does anything, and no stack is built. If key 16 is absent, the lookup gives null and the call on it throws NullPointerException after slot 15 is already filled; that stays too. The int slot number is boxed to Integer for the raw map, just as the literal is.

FillChisel calls Industrial.fill.execute(entity), and that signature does not move. Two comments need care: the header speaks of identical blocks, and the nested class is described as having a single member. A test should pin both slots' contents, the count passed to m_41764_, and the untouched case for an entity that is not a ServerPlayer.

@@ -1,7 +1,7 @@
 /*
  * Gives a server-side player one stack of each industrial and warning-stripe block from BdBlocks,
  * placed in fixed numbered slots. The only entry point, fill.execute, runs sixteen identical
- * guarded blocks in ascending slot order. Each block gets the slot map again from the player's
+ * guarded steps in ascending slot order. Each step gets the slot map again from the player's
  * f_36096_ field through a Supplier, builds a stack from one BdBlocks entry, hands it to the slot
  * keyed by its number, and then calls m_38946_ on f_36096_. Nothing is kept between calls, so the
  * result depends only on what f_36096_ yields at call time.
@@ -21,7 +21,7 @@
 public class Industrial {
 
     /**
-     * This is an inner class whose only member is a static method, so callers reach it as
+     * This is an inner class whose members are all static, so callers reach its entry point as
      * Industrial.fill.execute without creating an instance of either class.
      */
     public class fill {
@@ -134,18 +134,20 @@
                 ((Slot) _slots.get(14)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.INDUSTRIAL_7.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(15)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
+            placeInSlot(entity, 15, () -> new ItemStack(BdBlocks.INDUSTRIAL_7.get()));
             // Slot 16 is the highest key this method writes, so any map entries above it are never
             // touched.
+            placeInSlot(entity, 16, () -> new ItemStack(BdBlocks.INDUSTRIAL_8.get()));
+        }
+
+        /**
+         * Runs one guarded step for the given slot. The stack is built only once the guard holds.
+         */
+        private static void placeInSlot(Entity entity, int slot, Supplier<ItemStack> stack) {
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.INDUSTRIAL_8.get());
+                ItemStack _setstack = stack.get();
                 _setstack.m_41764_(1);
-                ((Slot) _slots.get(16)).m_5852_(_setstack);
+                ((Slot) _slots.get(slot)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
         }
